The language screen marks an entry as current only when its code is identical to the current locale tag. With an `en_GB` locale and a list that offers plain `en`, nothing is marked. A three-part code such as `zh_Hant_TW` can also stay unmarked after the user picks it, because picking it applies only the language and the country. Please mark the closest entry for the current locale when there is no identical code. If several regional variants of the language are offered and none fits better, leave all of them unmarked. Choosing a language must apply the same locale as today.

In `getLanguageListApi` the selected entry is the first one whose `languageCode` equals `LocaleManager.getLocaleTag()`. That is a plain string comparison with no second attempt. If no code is identical, `selectedItem` is null, `isSelected` is set on nothing, and the list goes out without a current entry. The user then has no hint about which language is in effect.

There are two ways to get there. The first is a locale that is more specific than the list: a current tag of `en_GB` against entries `en` and `de` matches nothing, although `en` is clearly the entry in use. The second comes from `setLanguage` itself. It splits the code on underscores and, when there is more than one part, builds the `Locale` from the first and last parts only. Picking `zh_Hant_TW` therefore posts `Locale("zh", "TW")`. The tag for that locale is probably `zh_TW`, which does not equal `zh_Hant_TW`, so the entry the user has just picked can come back unmarked.

The second case shows what to compare. An entry is current when the locale that `setLanguage` would post for it agrees with the locale in effect. I could normalise the strings instead, ignoring case and dropping middle parts, but that would be a second set of parsing rules beside the one in `setLanguage`, and the two could drift apart. So I move the parsing into one private function, `toLocale`, and use it both for applying a language and for finding the current one. `Locale` also normalises case and old language codes such as `in` for Indonesian, so both sides are treated alike.

The identical-code check stays first, so any list that has a marked entry today keeps exactly that entry. Only when it finds nothing do I look at entries with the same language. Among those I prefer one with the same country, then one without a country, and finally the only entry of that language if there is just one. Taking the first entry of the same language would be shorter, but with `zh_HK` in effect and `zh_CN` and `zh_TW` on offer it would mark whichever the server lists first. That would be a guess presented as a fact, so in that case the result is null and nothing is marked, as now.

Some concrete values: with `Locale("en", "GB")` and the codes `en` and `de`, the present comparison gives null. The new search keeps only `en`, finds no entry with country `GB`, and then takes `en` because its country is empty. With `Locale("zh", "TW")` and the codes `zh_CN` and `zh_Hant_TW`, both share the language, and `zh_Hant_TW` is taken because its locale has country `TW`. If the only Chinese entry is `zh_CN`, it is marked for `zh_TW` as well, since it is the only Chinese the list offers.

For `setLanguage` the outcome must not move. `zh_CN` still becomes `Locale("zh", "CN")`, and `en` still becomes `Locale("en")`. For a null code `toLocale` returns null, and `setLanguage` falls back to `LocaleManager.getLocale()`, so the current locale is posted again as before. In the search, an entry with a null code has no language to compare and drops out of the fallback. A null list skips the search and is still posted as null.

Both helpers are private, so the language screen needs no change to compile. What it may notice is an `isSelected` entry where there was none. If it ignores a tap on the marked entry, a user on `en_GB` could not explicitly pick `en`, so that handling still has to be checked. The class comment speaks of matching the locale tag, which would no longer be the whole rule, so its wording changes too.

Tests should pin down the priority order: an identical code beats a closer-looking neighbour, the same country beats a plain language, and a plain language beats other regional variants. They should also cover the `zh_HK` case with nothing marked, and a three-part code that is marked again once its locale is in effect. For `setLanguage`, one-part, two-part, three-part and null codes are worth asserting, because its parsing moves.

@@ -1,7 +1,7 @@
 /*
  * Holds the language list and the results of a language change as LiveData for the language
  * screen. getLanguageListApi loads the list, drops entries without a source name and marks the one
- * matching the current locale tag. A change runs through userSetItemSet (server save, then
+ * that best fits the current locale. A change runs through userSetItemSet (server save, then
  * setLanguage) or setLanguage directly. setLanguage posts a Locale, stores the display name, then
  * looks up the country by the stored phone code and posts true whatever the outcome.
  */
@@ -78,27 +78,14 @@
             val list = languageObjBean?.availableLanguages?.filter { language ->
                 !language.sourceLanguageName.isNullOrBlank()
             }
-            val selectedItem = list?.firstOrNull { i ->
-                i.languageCode == LocaleManager.getLocaleTag()
-            }
+            val selectedItem = list?.let { items -> findCurrentLanguage(items) }
             selectedItem?.isSelected = true
             getLanguageListLiveData().value = list
         })
     }
     fun setLanguage(model: LanguageBean) {
-        // The code is split on underscores. For example, "zh_CN" becomes Locale("zh", "CN") and
-        // "en" becomes Locale("en"). With three or more parts only the first and last are used. A
-        // null code gives a null list, and the current locale is posted again.
-        val list = model.languageCode?.split("_")
-        if (list.isNullOrEmpty()) {
-            setLanguageLiveData.value = LocaleManager.getLocale()
-        } else {
-            if (list.size > 1) {
-                setLanguageLiveData.value = Locale(list.first(), list.last())
-            } else {
-                setLanguageLiveData.value = Locale(list.first())
-            }
-        }
+        // A null code has no locale of its own, so the current locale is posted again.
+        setLanguageLiveData.value = toLocale(model.languageCode) ?: LocaleManager.getLocale()
         // The stored display name and the country lookup follow the posted Locale, and the
         // lookup's completion is what makes the screen leave.
         SpManager.setLanguageShowName(model.sourceLanguageName.ifNull())
@@ -125,5 +112,34 @@
             setLanguage(model)
         } , dismissOnSuccess = false)
     }
+    /**
+     * An entry whose code equals the locale tag wins. Failing that, entries are compared by the
+     * Locale that setLanguage would post for them: same language and country first, then the same
+     * language without a country, then the only entry of that language. Several regional entries
+     * with no better fit give null, so that none is marked by guesswork.
+     */
+    private fun findCurrentLanguage(list: List<LanguageBean>): LanguageBean? {
+        val exactItem = list.firstOrNull { it.languageCode == LocaleManager.getLocaleTag() }
+        if (exactItem != null) {
+            return exactItem
+        }
+        val current = LocaleManager.getLocale()
+        val sameLanguage = list.filter { toLocale(it.languageCode)?.language == current.language }
+        return sameLanguage.firstOrNull { toLocale(it.languageCode)?.country == current.country }
+            ?: sameLanguage.firstOrNull { toLocale(it.languageCode)?.country.isNullOrEmpty() }
+            ?: sameLanguage.singleOrNull()
+    }
+    /**
+     * The code is split on underscores. For example, "zh_CN" becomes Locale("zh", "CN") and "en"
+     * becomes Locale("en"). With three or more parts only the first and last are used. A null
+     * code gives null.
+     */
+    private fun toLocale(languageCode: String?): Locale? {
+        val list = languageCode?.split("_")
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        return if (list.size > 1) Locale(list.first(), list.last()) else Locale(list.first())
+    }
 
 }
